The name check in the LTE fence naming view model is harder to follow than its job warrants. It counts the visible characters twice, hides the limits as bare numbers, keeps its answer in a local that shares its name with a public field, and mixes the stored-name search with the length rules. The same repository cast is also repeated across the class, and the observable state is declared in one place and filled in another. Please simplify this so that the rules read directly and each thing is stated once. Results, errors, timing and everything other classes use must stay exactly as they are.

The job of this class is small: decide whether a fence name is long enough, short enough and not already used, then rename or save the fence. The length branches and the stored-name search sit together in one block that assigns to a single variable called error, even when that variable holds a successful result. That naming alone makes me stop and reread, because the last branch puts Single.just into error and then flat-maps it.

The length rule has two visible weaknesses. The count is taken into charCount and compared with 2, but the upper check ignores that local and calls PlatformUtils.countVisibleChars on the same string again before comparing with 50. The two comparisons should work on one number. As written, a reader has to check that both calls receive the same argument to be sure the rule is consistent, and someone changing how names are counted could easily alter only one of them.

The limits themselves are bare literals inside the conditions. I want them named at the top of the class, since they are the rule this class exists to hold. The bounds must not shift: below 2 is too short and above 50 is too long, so 2 and 50 are both accepted. I keep the strict operators exactly as they are and replace only the numbers with private constants.

The search for a stored name is more elaborate than it needs to be. It tests the list for emptiness, then obtains an iterator and loops while it has elements, which already covers the empty case. It sets a flag and breaks out. A plain loop that returns true on the first match and false at the end says the same thing with no flag, and an empty list simply falls through to false.

That flag is also called isNameTaken, the same as the public field on the class. The local shadows the field, so it looks as though validation updates it, when in fact the field is never touched there. This matters because FenceNameObserver sets that field to true and the naming screen reads it. Moving the search into its own private method removes the local altogether, and the field keeps the meaning it has for those callers.

With the search extracted, the main method can use early returns: too short, too long, otherwise the stored-name result passed on through TopicResolver. I prefer this to keeping the if and else chain with a better variable name, because each failure then ends where it is decided. The two error objects stay the same singletons, and the resolver still receives the name and the value 9.

Timing is the one thing I could break by being clever. The stored fences are read when validateName is called, and not at subscription, as the comment there says. Wrapping the search in a fromCallable would look neat, but it would postpone the read and turn an exception thrown by the DAO into an error signal. I keep Single.just with an argument that is evaluated on the spot, and I keep the comment next to it.

Take a stored list holding "East" and "North" and the input "North". Today charCount is 5, the first test fails, the string is counted again as 5 and the second test fails, then the iterator reaches the second fence, sets the flag and breaks, so Single.just carries true. After the change the count is 5 once, both limits pass, the loop returns true at the second fence, and the same true goes into the same resolver.

For the input "A" the count is 1. Both forms give Single.error with MinLengthRequiredError.INSTANCE and never read the stored fences. For 51 plain letters the present code reaches the second count before returning MaxLengthExceededError.INSTANCE, while the new code compares the value it already has. Neither failing path touches the DAO, which is worth preserving because there is no point in a read for a name that is rejected anyway.

The cast of repository to CollarRepository appears in the name check, in updateFenceName and in saveFence. I put it in one private accessor. Storing a second, already cast field in the constructor is the obvious alternative, but it would move a possible ClassCastException from first use to construction. It would also leave two fields for one object. The public repository field has to keep its declared type, since LoadStepMapper reads it and does its own cast.

Two leftovers in the name check can go with the rewrite. The bare repo.getClass() call has no effect except to fail on null, and the next statement dereferences repo.fenceDao, which fails on null just the same. The checkNotNullExpressionValue calls guard the results of Single.just and the final Single, and RxJava's factories and operators do not return null, so they protect nothing. The null-safe comparison through Intrinsics.areEqual stays, because a stored fence might have no friendly name.

The live data fields are the other piece of scattered state. nameValidationState and resultState are declared bare, and the constructor creates them and then points their Live counterparts at the same objects. Giving all four their values at the declaration puts each pair side by side and leaves the constructor with its real inputs. Declaration order matters here, since each Live field reads the one above it, and the existing order is already right. The screen observes the Live fields and CallbackHandler writes to resultState, so each pair must still be one shared instance.

I am deliberately leaving the raw types alone. Turning the nameTaken local into a Single of Boolean would depend on which function type TopicResolver declares, and that would have to be checked first. The same goes for the list from getAllFences, so the loop takes each element as Object and casts it to PsWelraLix, just as the iterator version does. Public signatures keep their shape, which means Java and Kotlin callers compile as before.

A test should pin the boundaries at 1, 2, 50 and 51 visible characters, with the two error singletons on the outer values and no DAO read for them. It should also cover an empty store, a match on a later fence, a stored fence with a null name, and names that differ only in case, which do not count as equal. One more check is worth having: the stored fences are read before anyone subscribes, and nameValidationStateLive and resultStateLive are the same objects as their counterparts.

@@ -24,7 +24,6 @@
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import net.rensatix.platform.data.models.lte.PsWelraLix;
 import net.rensatix.platform.viewmodels.PsBaseViewModel;
@@ -37,17 +36,23 @@
  */
 public final class PsLteNameFenceViewModel extends PsBaseViewModel {
 
+    /** The fewest visible characters a fence name may have. */
+    private static final int MIN_NAME_LENGTH = 2;
+
+    /** The most visible characters a fence name may have. */
+    private static final int MAX_NAME_LENGTH = 50;
+
     public final FenceSaveFactory repository;
 
     public final LteDraftFenceHolder draftFenceRepository;
 
-    public final MutableLiveData nameValidationState;
+    public final MutableLiveData nameValidationState = new MutableLiveData();
 
-    public final MutableLiveData<Invalid> nameValidationStateLive;
+    public final MutableLiveData<Invalid> nameValidationStateLive = this.nameValidationState;
 
-    public final MutableLiveData resultState;
+    public final MutableLiveData resultState = new MutableLiveData();
 
-    public final MutableLiveData resultStateLive;
+    public final MutableLiveData resultStateLive = this.resultState;
 
     public boolean isNameTaken;
 
@@ -59,12 +64,6 @@
 
         this.repository = repo;
         this.draftFenceRepository = repoLteDraftFence;
-
-        this.nameValidationState = new MutableLiveData();
-        this.nameValidationStateLive = this.nameValidationState;
-
-        this.resultState = new MutableLiveData();
-        this.resultStateLive = this.resultState;
     }
 
     /**
@@ -80,41 +79,34 @@
 
         final int charCount = PlatformUtils.countVisibleChars(friendlyName);
 
-        Single error;
-        if (charCount < 2) {
-            error = Single.error(MinLengthRequiredError.INSTANCE);
-        } else if (PlatformUtils.countVisibleChars(friendlyName) > 50) {
-            error = Single.error(MaxLengthExceededError.INSTANCE);
-        } else {
-            final CollarRepository repo = (CollarRepository) this.repository;
-
-            repo.getClass();
-
-            // Reads the stored fences immediately when validateName is called, not when the
-            // returned Single is subscribed.
-            final ArrayList fetchFences = ((WelraLixDao2) repo.fenceDao).getAllFences();
-
-            boolean isNameTaken = false;
-
-            // The loop stops at the first stored fence that sets isNameTaken.
-            if (!fetchFences.isEmpty()) {
-                final Iterator iterator = fetchFences.iterator();
-                while (iterator.hasNext()) {
-                    if (Intrinsics.areEqual(((PsWelraLix) iterator.next()).getFriendlyName(), friendlyName)) {
-                        isNameTaken = true;
-                        break;
-                    }
-                }
-            }
-
-            error = Single.just(isNameTaken);
-            Intrinsics.checkNotNullExpressionValue(error, "just(...)");
-
-            error = error.flatMap(new TopicResolver(friendlyName, 9));
+        if (charCount < MIN_NAME_LENGTH) {
+            return Single.error(MinLengthRequiredError.INSTANCE);
+        }
+        if (charCount > MAX_NAME_LENGTH) {
+            return Single.error(MaxLengthExceededError.INSTANCE);
         }
 
-        Intrinsics.checkNotNullExpressionValue(error, "let(...)");
-        return error;
+        // Reads the stored fences immediately when validateName is called, not when the
+        // returned Single is subscribed.
+        final Single nameTaken = Single.just(isStoredName(friendlyName));
+        return nameTaken.flatMap(new TopicResolver(friendlyName, 9));
+    }
+
+    /** Whether a stored fence has exactly this name; stops at the first match. */
+    private boolean isStoredName(final String friendlyName) {
+        final ArrayList storedFences = ((WelraLixDao2) collarRepository().fenceDao).getAllFences();
+
+        for (final Object fence : storedFences) {
+            if (Intrinsics.areEqual(((PsWelraLix) fence).getFriendlyName(), friendlyName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The repository as the type that holds the stored fences and the server calls. */
+    private CollarRepository collarRepository() {
+        return (CollarRepository) this.repository;
     }
 
     // Names ActLteNamingFence and the rename screen (lte.fence.naming) call.
@@ -140,7 +132,7 @@
 
     /** Renames the fence on the server; the stored fence is replaced once the server accepts it. */
     public final Completable updateFenceName(PsWelraLix fence, String friendlyName) {
-        return ((CollarRepository) this.repository).renameFence(fence.getFenceId(), friendlyName);
+        return collarRepository().renameFence(fence.getFenceId(), friendlyName);
     }
 
     /**
@@ -149,7 +141,7 @@
      * reported (CallbackHandler 14), both through saveStatus.
      */
     public final void saveFence(PsWelraLix fence) {
-        CollarRepository repo = (CollarRepository) this.repository;
+        CollarRepository repo = collarRepository();
         Completable save = repo.fetchSafeStartData(fence).flatMapCompletable(new app.devices.FenceActions(repo, fence, 4));
         disposables.add(app.util3.AppUtilsKt.ioToMainCompletable(save)
                 .subscribe(new app.ble.connection.TaskRunnable(10, this), new ble.lte.commands.CallbackHandler(14, this)));
